The checkout countdown is fixed at 15 minutes. Callers whose orders expire sooner or later on the server have no way to match it, so the screen can stay open after the order is gone. Callers should be able to pass the window length through the intent. Without it, the 15 minutes stay.

Right now LAST_TIME starts at 1000 * 60 * 15L, which is 900000 ms. onRefrashTime takes 1000 off per tick and calls finish() once the value is no longer positive. Nothing in initData ever changes that starting value. The screen already gets all its other order details from intent extras ("info", "isGoogle", "uid" and so on). The expiry window is the one setting a caller cannot supply, even though it really belongs to the order and not to the screen.

I will let the caller pass an optional long extra, "payTimeout", in milliseconds. initData reads it right after initFlashView. That is well before the delayed presenter.refreshTime() starts the ticking, so the first tick already uses the new budget. A missing, zero or negative value leaves the default alone. I move the 15-minute value into a named constant so the default stays visible in one place. I considered putting the window into the serialized plan bean instead. That would change a class the server-facing code probably shares, and a plain intent extra matches how the other settings arrive.

One edge case matters. The countdown only works cleanly when the budget is a whole number of seconds. With 1500 ms, the first tick leaves 500. The next tick still sees a positive value and drops it to -500, which would then be rendered as the remaining time. So I round the extra up to the next whole second. Values that are already multiples of 1000 are unchanged. The doc comments on the field and on onRefrashTime quote 900000 as the start, and I reword them so they describe the default case.

Examples: with no extra, LAST_TIME stays 900000. There are 900 ticks before 0 shows, and then the next call finishes the screen, exactly as now. With payTimeout 300000, the budget is 300000 and 0 shows on the 300th tick. With 1500, the budget becomes 2000. A test should pin down the default, an exact value, the rounding case, and that a non-positive extra is ignored.

@@ -124,10 +124,15 @@
      */
     private int PAY_TYPE = 0;
     /**
-     * Countdown budget in milliseconds: 1000 * 60 * 15 = 900000. onRefrashTime takes 1000 off per
-     * tick.
-     */
-    private long LAST_TIME = 1000 * 60 * 15L;//15分钟过期
+     * Default countdown budget in milliseconds: 1000 * 60 * 15 = 900000.
+     */
+    private static final long DEFAULT_LAST_TIME = 1000 * 60 * 15L;//15分钟过期
+    /**
+     * Countdown budget in milliseconds. It is DEFAULT_LAST_TIME unless the intent carries a
+     * positive "payTimeout" extra, which initData rounds up to whole seconds. onRefrashTime takes
+     * 1000 off per tick.
+     */
+    private long LAST_TIME = DEFAULT_LAST_TIME;
     private String orderNum = "";
     private Dialog payResultDialog = null;
     private boolean is7daycycle = true;
@@ -180,6 +185,12 @@
         mContext = this;
         initBar();
         initFlashView();
+        // An optional "payTimeout" extra (milliseconds) overrides the default window. It is rounded
+        // up to whole seconds so the one-second ticks land exactly on 0.
+        long payTimeout = getIntent().getLongExtra("payTimeout", 0L);
+        if (payTimeout > 0) {
+            LAST_TIME = (payTimeout / 1000 + (payTimeout % 1000 == 0 ? 0 : 1)) * 1000;
+        }
         // Waits one second and then asks the presenter to refresh the time, which starts the
         // visible countdown.
         new Handler().postDelayed(new Runnable() {
@@ -467,8 +478,8 @@
 
     /**
      * Each call takes one second off and redraws the remaining time, then posts itself again in
-     * one second. Starting at 900000 ms, the 900th tick shows 0, and the next call finishes the
-     * activity.
+     * one second. With the default of 900000 ms, the 900th tick shows 0, and the next call
+     * finishes the activity.
      */
     @Override
     public void onRefrashTime() {
